While device information is being retrieved, the debug token panel shows only an endless progress bar, with no way to stop the retrieval from the panel. If it is cancelled while the panel stays open, the progress view remains. After a success the retrieve button disappears, so the state cannot be refreshed, and after a failed retry the fields still show the earlier token.

Users should see how long the wait has lasted, be able to cancel it, and always be able to retrieve again. The panel should say when its information was retrieved and never show details the latest retrieval did not confirm. Retrievals must not overlap.

The panel has three outcomes to deal with, and only one of them leaves it in a good state. A failed lookup puts a status on the line next to the retrieve button, which is fine as far as it goes. A successful one sets the height hint of `lookupComposite` to 0, and a cancelled one simply returns. I want all three to end in the same place: a status line that says what happened, with the button beside it.

The success case hides the only control for asking again. With the height hint at 0 the whole lookup area collapses, retrieve button included. A user who changes something on the device must then close and reopen the panel, or upload or create a token, since those are the actions that run a new lookup. Keeping the area costs one row of height, which the panel already gives up while a lookup is running.

The cancel case is worse in its appearance, though harder to reach today. The `InterruptedException` handler returns at once, while `setProgressVisible(true)` has already put the progress view on top and `debugTokenBlock` is disabled. If the panel is still open, it stays like that with nothing running. The hosting dialog calls `cancelTasks`, probably when it closes, so the leftover view is normally not noticed. As soon as the panel offers its own way to cancel, that return becomes a dead end, so the two have to be solved together.

The third weakness is stale data. On failure the present code sets `this.deviceInfo` to null and shows the status, but it never touches the three text fields. Take a first lookup that finds a valid token with author "Dev Team", and a second one that fails. Today the panel shows an error in the lookup area while the status, author and expiry fields still describe a valid token by "Dev Team". With the new lines the fields are blank from the moment the second lookup starts, and they stay blank next to the error.

I clear at the start and not separately in the failure and cancel branches. One place then covers failure, cancellation and the waiting time itself, during which the old details are unconfirmed anyway. Restoring the previous details after a cancelled refresh is tempting, but a lookup also follows an upload or a create, and in that case the previous details are exactly the ones most likely to be wrong. So a cancelled lookup leaves blank fields and a disabled tokens block, consistent with the existing rule that the block stays disabled until a PIN is found.

For cancelling I put a button beside the progress bar that goes through the existing `cancelTasks`. That method only sets the flag on the monitor, and the runnable's own checks turn it into an `InterruptedException`, so no second cancellation path is needed. The handler now records an informational status and falls through to the same code that shows every other outcome. The label comes from `IDialogConstants.CANCEL_LABEL`, which JFace already translates.

Cancellation is cooperative. How quickly the deployer reacts to its monitor still has to be checked; if it does not poll, the flag only takes effect once the deploy call returns. For that reason the button disables itself when pressed, so the user sees that the request has been taken, and it is enabled again when the next lookup starts. I keep the disabling in the button's listener and out of `cancelTasks`, because the dialog can call that method while closing, and it should not start touching more widgets.

An endless bar does not help anyone decide whether to cancel, so the progress view also gets a line with the elapsed seconds. A `Runnable` rescheduled through `Display.timerExec` updates it once a second on the display thread. For a lookup that has been running 12.4 seconds the line reads "Waiting for the device: 12 s", since integer division drops the fraction; right at the start it reads 0 s. I measure with `System.nanoTime`, so a change of the system clock cannot distort the figure. A separate thread would need its own shutdown and would have to hop back to the display for every update.

The timer needs two ways to end. Showing a status unschedules it with `timerExec(-1, elapsedTimer)`, which covers every outcome in an open panel. If the panel is disposed mid-lookup, no status is shown, so the tick itself checks whether its label is disposed and then does not schedule another.

With the retrieve button available more often, overlapping calls to `lookup` deserve care. `ModalContext` clears the monitor's cancel flag whenever a run begins, so a nested lookup on the same `ProgressMonitorPart` could silently revive one that the user has just cancelled. I guard against that with `lookupRunning`. Dropping the second request would be simpler, but a request that follows an upload has a real reason, so it is remembered in `lookupRequested` and the lookup repeats once the current one is finished. Cancelling forgets the request as well; otherwise pressing cancel would start another wait.

After a success the line reports when the information was retrieved, using the medium time format of the user's locale. That tells the user how old the details are, which starts to matter once the panel can stay open and be refreshed. I use an `INFO` status for this and for the cancelled case, because neither is an error. How `StatusBlock` draws that severity is worth a look when the change is tried; it probably shows the message the way it does for the others.

The new texts are literals in this class. The existing messages come from `Messages`, and that is where these belong eventually, but that means extending the bundle as well, which I leave outside this work. The plug-in id was written out in two places and would now be needed in four, so it becomes a constant. The three `setValue` calls likewise would appear a third time for the clearing, which is reason enough for `setTokenDetails`; the texts shown for a valid, missing or invalid token do not change.

Closing the panel during a lookup must stay silent. The cancel path now falls through and no longer returns, so I check `contents.isDisposed()` before showing any outcome. I also keep the `SWTException` handler around the update itself, since it already protects that part. `lookup` still returns at once when the panel is disposed beforehand, and it still only returns to its caller when the work is over, which the dialog's call may depend on. The one exception is a call made during a running lookup, which returns immediately after noting the request.

A test with a stubbed SDK descriptor should pin down the outcomes. A success followed by a failure must leave all three fields empty and the tokens block disabled. Cancelling in an open panel must bring back the status line with a usable button, and a lookup started afterwards must be able to succeed. A lookup requested during another must lead to exactly one further deploy call after the first, and to none if the first is cancelled. Finally, disposing the panel during a lookup must neither throw nor leave the timer rescheduling itself.

@@ -3,9 +3,12 @@
  * apply to it, and fetches that state from the device on demand. fillComposite must run before
  * lookup or cancelTasks, because both use the widgets it creates. lookup asks the SDK's bar
  * deployer for device info in a modal context and shows progress in a stacked area that swaps
- * between a progress monitor and a status line with a retrieve button. On success the lookup area
- * collapses, the tokens block is enabled and the info fields are filled; on failure the status is
- * shown. Uploading or creating a token in the tokens block runs a new lookup.
+ * between a progress monitor and a status line with a retrieve button. The progress monitor comes
+ * with the elapsed time and a cancel button. Starting a lookup clears the info fields and disables
+ * the tokens block. On success the tokens block is enabled, the info fields are filled and the
+ * status line tells when the info was retrieved; on failure or cancel the fields stay empty and the
+ * status line gives the reason. The retrieve button is available after every outcome. Uploading or
+ * creating a token in the tokens block runs a new lookup.
  */
 package com.alrarix.tools.bbt.internal.ui.targets;
 
@@ -20,12 +23,15 @@
 import com.alrarix.tools.bbt.internal.ui.setupwizard.StatusBlock;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
@@ -44,6 +50,11 @@
 
 public class TargetDebugTokenDetailsBlock {
 
+	private static final String PLUGIN_ID = "com.alrarix.tools.bbt.ui";
+	/** Milliseconds between two updates of the elapsed time shown during a lookup. */
+	private static final int ELAPSED_UPDATE_INTERVAL = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private PropertyEntryWrapper status;
 	private PropertyEntryWrapper author;
 	private PropertyEntryWrapper expiration;
@@ -54,11 +65,18 @@
 	private ITarget target;
 	private IBlackBerryTabletSDKDescriptor sdk;
 	/**
-	 * Device info from the last lookup that returned a PIN; reset to null after a failed lookup.
+	 * Device info from the latest lookup if that returned a PIN; reset to null when a lookup starts.
 	 * updateInfoUI reads it.
 	 */
 	private DeviceInfo deviceInfo;
 	private ProgressAndStatus progressAndStatus;
+	/**
+	 * True while lookup is at work. Events are handled during that time, so lookup can be called
+	 * again before it has returned. Only used on the display thread.
+	 */
+	private boolean lookupRunning;
+	/** Set when a lookup is asked for during a running one; the running one is then repeated. */
+	private boolean lookupRequested;
 
 	public TargetDebugTokenDetailsBlock(ITarget target, IBlackBerryTabletSDKDescriptor sdk) {
 		this.target = target;
@@ -121,19 +139,45 @@
 		progressAndStatus = new ProgressAndStatus(parent);
 	}
 
+	/**
+	 * Retrieves the device info and shows the outcome. Returns once the retrieval has succeeded,
+	 * failed or been canceled. A call made during a running lookup returns at once and makes the
+	 * running lookup repeat itself when it is finished, unless it is canceled.
+	 */
 	public void lookup() {
 		// A lookup started after the panel has been disposed does nothing.
 		if (contents.isDisposed()) {
 			return;
 		}
+		// Two lookups must not share the progress monitor: ModalContext clears its cancel flag when
+		// a run starts, which would revive a lookup that has just been canceled.
+		if (lookupRunning) {
+			lookupRequested = true;
+			return;
+		}
+		lookupRunning = true;
+		try {
+			do {
+				lookupRequested = false;
+				runLookup();
+			} while (lookupRequested && !contents.isDisposed());
+		} finally {
+			lookupRunning = false;
+		}
+	}
+
+	/**
+	 * Performs a single retrieval, from showing the progress to showing the outcome.
+	 */
+	private void runLookup() {
 		final IStatus[] status = new IStatus[1];
 		final DeviceInfo[] deviceInfo = new DeviceInfo[1];
-		((GridData) lookupComposite.getLayoutData()).heightHint = SWT.DEFAULT;
-		// The lookup area is reset to its default height so progress is visible during the lookup.
-		contents.layout(true);
-		progressAndStatus.setProgressVisible(true);
+		// Details of an earlier lookup are unconfirmed from here on, whatever the outcome.
+		this.deviceInfo = null;
+		setTokenDetails("", "", "");
 		// The tokens block stays disabled until a lookup finds a PIN.
 		debugTokenBlock.setEnabled(false);
+		progressAndStatus.showProgress();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -167,33 +211,36 @@
 		} catch (InvocationTargetException e) {
 			// An exception thrown inside the runnable is logged and replaced by a generic error
 			// status.
-			status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.ui", Messages.TargetDebugTokenDetailsBlock_anErrorOccurredWhileRetrievingInfo);
+			status[0] = new Status(IStatus.ERROR, PLUGIN_ID, Messages.TargetDebugTokenDetailsBlock_anErrorOccurredWhileRetrievingInfo);
 			Activator.error(e);
 		} catch (InterruptedException e1) {
-			// On cancel the method returns without updating the panel.
+			// Canceling also drops a repeat asked for in the meantime, or the wait would go on.
+			lookupRequested = false;
+			status[0] = new Status(IStatus.INFO, PLUGIN_ID, "Retrieving device information was canceled");
+		}
+
+		// The panel may have been closed while the lookup ran; there is nothing to update then.
+		if (contents.isDisposed()) {
 			return;
 		}
 
-		// SWTException from widgets disposed while the lookup ran, such as a closed dialog, is
+		// SWTException from widgets disposed during the update, such as a closed dialog, is
 		// swallowed.
 		try {
-
 			// Success needs both an OK status and a PIN. An OK status without a PIN becomes an
 			// error status with the unable-to-determine-PIN message.
 			if (status[0].isOK() && deviceInfo[0].getDevicePIN() != null) {
-				// A height hint of 0 collapses the lookup area once the info is shown.
 				this.deviceInfo = deviceInfo[0];
-				((GridData) lookupComposite.getLayoutData()).heightHint = 0;
-				contents.layout(true);
 				debugTokenBlock.setEnabled(true);
 				updateInfoUI();
+				String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+				progressAndStatus.setStatus(new Status(IStatus.INFO, PLUGIN_ID,
+						"Device information retrieved at " + time));
+			} else if (status[0].isOK()) {
+				progressAndStatus.setStatus(new Status(IStatus.ERROR, PLUGIN_ID,
+						Messages.TargetDebugTokenDetailsBlock_unableToDetermineDevicePIN));
 			} else {
-				this.deviceInfo = null;
-				progressAndStatus.setStatus(status[0].isOK() ? new Status(IStatus.ERROR, "com.alrarix.tools.bbt.ui",
-						Messages.TargetDebugTokenDetailsBlock_unableToDetermineDevicePIN) : status[0]);
-				((GridData) lookupComposite.getLayoutData()).heightHint = SWT.DEFAULT;
-				contents.layout(true);
-
+				progressAndStatus.setStatus(status[0]);
 			}
 			contents.layout(true);
 		} catch (SWTException e) {
@@ -219,15 +266,22 @@
 		debugTokenBlock.setTargetInfo(target, deviceInfo.getDevicePIN());
 
 		if (statusMessage == null) {
-			status.setValue(Messages.TargetDebugTokenDetailsBlock_debugTokenInstalledAndValid);
-			author.setValue(deviceInfo.getDebugTokenInfo().getAuthor());
-			expiration.setValue(deviceInfo.getDebugTokenInfo().getExpiration());
+			setTokenDetails(Messages.TargetDebugTokenDetailsBlock_debugTokenInstalledAndValid,
+					deviceInfo.getDebugTokenInfo().getAuthor(), deviceInfo.getDebugTokenInfo().getExpiration());
 		} else {
-			status.setValue(statusMessage);
-			author.setValue("");
-			expiration.setValue("");
-		}
-
+			setTokenDetails(statusMessage, "", "");
+		}
+
+	}
+
+	/**
+	 * Fills the three fields of the info group together, so that they never describe different
+	 * lookups.
+	 */
+	private void setTokenDetails(String statusText, String authorText, String expirationText) {
+		status.setValue(statusText);
+		author.setValue(authorText);
+		expiration.setValue(expirationText);
 	}
 
 	private void createInfoComposite(Composite parent) {
@@ -265,8 +319,8 @@
 	}
 
 	/**
-	 * Uses a StackLayout to show either the progress monitor or the status line with its retrieve
-	 * button, never both.
+	 * Uses a StackLayout to show either the progress monitor with its cancel button and the elapsed
+	 * time, or the status line with its retrieve button, never both.
 	 */
 	private class ProgressAndStatus {
 
@@ -277,6 +331,25 @@
 		private ProgressMonitorPart progressMonitorPart;
 		private StatusBlock statusBlock;
 		private Button lookupButton;
+		private Button cancelButton;
+		private Label elapsedLabel;
+		/** System.nanoTime() at the moment the progress was last shown. */
+		private long startedAt;
+		/**
+		 * Updates the elapsed time and schedules itself again. It runs until setStatus takes it off
+		 * the display's schedule or the panel is disposed.
+		 */
+		private final Runnable elapsedTimer = new Runnable() {
+			@Override
+			public void run() {
+				if (elapsedLabel.isDisposed()) {
+					return;
+				}
+				long seconds = (System.nanoTime() - startedAt) / NANOS_PER_SECOND;
+				elapsedLabel.setText("Waiting for the device: " + seconds + " s");
+				elapsedLabel.getDisplay().timerExec(ELAPSED_UPDATE_INTERVAL, this);
+			}
+		};
 
 		ProgressAndStatus(Composite parent) {
 			stack = new StackLayout();
@@ -286,9 +359,23 @@
 			rootComposite.setLayout(stack);
 
 			progressComposite = new Composite(rootComposite, SWT.NONE);
-			progressComposite.setLayout(new GridLayout(1, false));
+			progressComposite.setLayout(new GridLayout(2, false));
 			progressMonitorPart = new ProgressMonitorPart(progressComposite, new GridLayout());
 			progressMonitorPart.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			cancelButton = new Button(progressComposite, SWT.NONE);
+			cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+			cancelButton.setLayoutData(new GridData());
+			cancelButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The lookup may take a moment to stop; the disabled button shows that the
+					// request has been taken.
+					cancelButton.setEnabled(false);
+					cancelTasks();
+				}
+			});
+			elapsedLabel = new Label(progressComposite, SWT.NONE);
+			elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			
 			statusComposite = new Composite(rootComposite, SWT.NONE);
 			statusComposite.setLayout(new GridLayout(2, false));
@@ -309,6 +396,8 @@
 		}
 
 		void setStatus(IStatus status) {
+			// A negative delay takes the timer off the display's schedule.
+			rootComposite.getDisplay().timerExec(-1, elapsedTimer);
 			stack.topControl = statusComposite;
 			statusBlock.setStatus(status);
 			rootComposite.layout(true);
@@ -321,11 +410,19 @@
 			return progressMonitorPart;
 		}
 
-		void setProgressVisible(boolean visible) {
-			progressMonitorPart.setVisible(visible);
+		/**
+		 * Shows the progress monitor and counts the elapsed time from zero until setStatus is
+		 * called.
+		 */
+		void showProgress() {
+			cancelButton.setEnabled(true);
+			progressMonitorPart.setVisible(true);
+			startedAt = System.nanoTime();
+			// The first run fills the label at once and starts the schedule.
+			elapsedTimer.run();
 			// Switching topControl alone has no visible effect until the root composite is laid
 			// out again.
-			stack.topControl = visible ? progressComposite : statusComposite;
+			stack.topControl = progressComposite;
 			rootComposite.layout();
 		}
 
@@ -338,7 +435,8 @@
 	
 	public void cancelTasks() {
 		// Sets the cancel flag on the progress monitor; the runnable's checkCanceled calls then
-		// end the lookup. fillComposite must have run first.
+		// end the lookup, which shows the canceled status if the panel is still open.
+		// fillComposite must have run first.
 		progressAndStatus.setCanceled(true);
 	}
 
